When the Request side-menu row is built from a layout without `lln_item`, the constructor fails with a plain null pointer error. The error names neither the view nor the row. The same kind of error appears when that view has no layout params, so two different layout mistakes look alike. The row should still fail early in both cases, because it cannot be collapsed or expanded without that view. The error should say which of the two things is wrong, which row view is affected and what to correct. Correctly built rows must behave as they do now.

The Request row starts collapsed. Right after `ButterKnife.bind`, its init block reads `llnItem!!.layoutParams`, sets the height to 0 and assigns the params back. `setDefaultHeight()` repeats the same three steps with 56dp converted to pixels. Both depend on `llnItem`, which is declared as a nullable `LinearLayout?` with an initial value of null. Binding treats the view as optional, so a layout without it passes the bind step and only fails at the first `!!`.

That failure is a `NullPointerException` that says nothing about the layout. A developer who copies a row layout and forgets the id gets a stack trace into the init block and has to work out which view was expected. There is also a second route to nearly the same error. If `lln_item` is the root of the row layout and is inflated without a parent, the view exists but its `layoutParams` are null, and writing `height` fails. The two mistakes need different corrections, yet the exceptions barely differ.

I want to keep failing at construction. Replacing `!!` with a safe call would make the error disappear, but the row would then stay at its full height when it is supposed to be collapsed, and `setDefaultHeight()` would do nothing. That is harder to diagnose than a crash. The view is not decoration here, because the height handling is built on it.

Another option is to declare the field as `lateinit` and let ButterKnife insist on the view. I decide against it for two reasons. The existing binding class looks this view up as optional, and the field's nullable type is open to other code, so changing the declaration reaches beyond this row. It would also do nothing for the missing layout params. Checking at the point of use covers both cases and leaves the field's name and type alone.

Since the init block and `setDefaultHeight()` do the same work with different numbers, I put the checks and the assignment in one private function, `setItemHeight`, which takes pixels. It throws an `IllegalStateException` if `llnItem` is null, and another with a different text if its `layoutParams` are null. Both messages include `itemView`, whose string form normally shows the view class and its id, which helps to tell similar row layouts apart. The first message says the view is not bound, which also holds if something clears the field after construction.

Take a layout without `lln_item`. Today `llnItem!!` throws a `NullPointerException` that does not mention the id. With the new lines the constructor throws an `IllegalStateException` starting with "lln_item is not bound in Request menu row", followed by the row view and the requirement that the layout contain a `LinearLayout` with that id. For a correct layout at a density of 2.625, the init block still gives height 0, and `setDefaultHeight()` still passes 147.0 through `toInt()` and sets 147 px.

The one difference a caller can notice is the exception type, which changes from `NullPointerException` to `IllegalStateException` for a broken layout. I doubt that anything catches the old one, since it signals a programming mistake. The adapter inflates the Request row with its parent and `attachToRoot` set to false, so a root `lln_item` receives layout params there, and the second check should only fire for rows inflated in some other way.

Tests should pin down both failures separately: a row view without `lln_item`, and a root `LinearLayout` with that id but no layout params. Each should assert the exception type and that the message names `lln_item` and the actual cause. A third test should build a valid row, check that its height is 0 after construction, and check that it equals the truncated pixel value of 56dp after `setDefaultHeight()`. The comments also need to say that this nullable field is in fact required, because its declaration alone suggests the opposite.

@@ -5,7 +5,8 @@
  * after a subclass has run that step. The type-specific bind methods call bindMenu first, so
  * title, icon, dimming and visibility are set before the row's own extras. Click callbacks are
  * fixed at construction. Rows derived from Button report the holder's adapter position at the
- * moment of the click.
+ * moment of the click. The Request row cannot work without its lln_item view, so it fails at
+ * construction with a message that tells what is wrong with the row layout.
  */
 package jp.syvemex.app.presentation.adapter.holder.sidemenu
 
@@ -313,18 +314,19 @@
     class Request(itemView: View, onClickItem: (Int) -> Unit) : Button(itemView, onClickItem) {
         @BindView(R.id.tv_notification_count)
         lateinit var tvRequestCancelCount: TextView
+        /**
+         * Binding treats this view as optional, but the row needs it: init collapses it and
+         * setDefaultHeight expands it. A missing view is reported by setItemHeight.
+         */
         @BindView(R.id.lln_item)
         @JvmField
         var llnItem: LinearLayout? = null
 
         init {
             ButterKnife.bind(this, itemView)
-            // Collapsed until setDefaultHeight() is called
-            val layoutParams = llnItem!!.layoutParams
-            // A height of 0 keeps the row hidden without changing its visibility. Reassigning
-            // layoutParams makes the view apply the new height.
-            layoutParams.height = 0
-            llnItem!!.layoutParams = layoutParams
+            // Collapsed until setDefaultHeight() is called. A height of 0 keeps the row hidden
+            // without changing its visibility.
+            setItemHeight(0)
         }
 
         fun bindRequest(menu: SideMenuItem.RequestMenuItem) {
@@ -354,9 +356,24 @@
          * fraction, so 2.625 density gives 147.0 and then 147 px.
          */
         fun setDefaultHeight() {
-            val layoutParams = llnItem!!.layoutParams
-            layoutParams.height = DimenConverter.dpToPx(56.0f).toInt()
-            llnItem!!.layoutParams = layoutParams
+            setItemHeight(DimenConverter.dpToPx(56.0f).toInt())
+        }
+
+        /**
+         * Sets the row height in pixels. Reassigning layoutParams makes the view apply the new
+         * height. A missing view and missing layout params are different layout mistakes, so each
+         * one throws an IllegalStateException with its own message.
+         */
+        private fun setItemHeight(heightPx: Int) {
+            val item = llnItem ?: throw IllegalStateException(
+                    "lln_item is not bound in Request menu row $itemView: " +
+                            "the row layout must contain a LinearLayout with this id")
+            // Params are null when lln_item is the layout root and was inflated without a parent.
+            val layoutParams = item.layoutParams ?: throw IllegalStateException(
+                    "lln_item has no layout params in Request menu row $itemView: " +
+                            "inflate the row layout with its parent")
+            layoutParams.height = heightPx
+            item.layoutParams = layoutParams
         }
     }
 }
